The ad options builder accepts any integer for count, offset and max limit. A negative count or offset, or a max limit below its unset value of -1, is stored silently and only shows up later, far from the call that passed it. Such a number should be refused with an IllegalArgumentException at the setter that receives it, with a message saying which option is wrong, what it accepts and what was passed. A refused call must leave the builder as it was. Zero, -1 as max limit, and all defaults must keep working, and the accepted ranges should be documented.

The three numeric setters on the builder, setCount, setMaxLimit and setOffset, each assign their argument straight to the field and return this. Nothing looks at the number on the way in. The build method then hands the builder to the AdOptions constructor, and the getters on the finished object return whatever was stored. A mistake in a caller's arithmetic therefore travels through the whole chain unremarked.

What makes this awkward is the distance between cause and symptom. The options object is immutable and made to be passed around, so the code that finally trips over a negative count is probably in some other class, perhaps on another thread, with a stack trace that says nothing about who configured it. The setter is the last point where the faulty call is still on the stack, so that is where a bad number should be stopped.

Take setOffset(-20), which a caller might reach by subtracting a page size once too often. Under the present lines the field becomes -20, build succeeds and getOffset returns -20. Under the new lines the call throws IllegalArgumentException with the text "Ad option offset must be 0 or more, but was -20". The reader learns the option, the rule and the value without opening a debugger, and the trace points at the line that passed the number.

The max limit needs a different bound. Its field starts at -1, and the builder's comment lists -1 among the defaults for unset fields, so -1 is a legitimate state and not a mistake. A caller may well pass it explicitly, for instance when forwarding a value read from another options object through getMaxLimit. Refusing every negative would break that round trip. The bound is therefore -1 for this option and 0 for the other two. With setMaxLimit(-1) the field holds -1 both today and afterwards; with setMaxLimit(-2) the field holds -2 today, and afterwards the call fails with "Ad option maxLimit must be 0 or more, or -1 to leave it unset, but was -2".

Since -1 now matters in two places, the field's initial value and the setter's bound, I give it a name, UNSET_MAX_LIMIT, private to the builder. The two then cannot drift apart. I keep it private because callers already deal in the plain number, and widening the public surface around a setter and getter that are both deprecated would be the wrong direction.

Zero is the case I hesitate over. A count of 0 looks pointless for a request, but it may be a deliberate way of asking for nothing, and nothing in the builder says it is wrong. The same goes for a max limit of 0. I accept both, because the aim is to catch numbers that cannot make sense, not to impose a policy on odd ones. The setter comments for count and max limit say outright that zero is accepted, so nobody has to infer it from the comparison.

The obvious alternative is to check everything in build, which would allow one message to list several faults at once. I prefer the setters. By the time build runs, the builder may have been passed through several methods, and the trace would name only the one that finished it. A check in build would also let a wrong value sit in the builder in the meantime. None of the three rules depends on another option, so there is nothing that has to wait until all the values are known.

Another option is to clamp, turning a negative offset into 0 and a negative count into 1. That would hide the caller's mistake even more thoroughly than today, since the finished object would look perfectly healthy. I also leave relations between options alone, such as a count larger than the max limit. The builder does not say what that combination means, so any rule I wrote would be a guess.

The check itself lives in one private static helper, requireAtLeast, which either returns the value or throws. Because it returns the value, each setter remains a single assignment followed by return this, and the chaining style is untouched. It also settles what state the builder is in after a failure: the helper throws before the assignment takes place, so the field keeps its earlier value. If a caller sets count to 3, then tries -5 and catches the exception, a later build still gives a count of 3.

The helper takes the rule as a phrase alongside the numeric bound. I could derive the phrase from the bound, but "at least -1" would be a poor explanation for the max limit, where -1 is a marker and not the low end of a scale. The price is that the number and the words have to agree, and they sit side by side in each call, so a mismatch would be easy to spot.

Several comments ought to carry the new guarantee. The builder's description lists defaults but says nothing of ranges, so it gains them, along with what happens to a refused value. The getters for count, max limit and offset can now promise what they return, which spares their callers a defensive check. That promise holds because the builder's fields are private, the setters check what they store, and the initial values 1, 0 and -1 are themselves within range.

There is one compatibility risk. A caller that passes a negative count or offset as its own private marker works today and will get an exception. The defaults of 1 and 0 give no hint that such a marker is intended, so I think it is unlikely, but calls to setCount and setOffset still have to be checked for it before release. The exception is unchecked, so no signature changes and existing callers still compile.

Tests should pin the boundaries from both sides: 0 accepted and -1 refused for count and offset, -1 and 0 accepted and -2 refused for the max limit, with Integer.MIN_VALUE as an extreme for all three. One test should compare a full message, so that the option name, rule and value all stay in it. Another should catch a refusal and then build, confirming that the earlier value survives. A last one should build from an untouched builder and find count 1, offset 0 and max limit -1.

@@ -2,7 +2,9 @@
  * Immutable set of ad options: enabled, visible and cacheable flags, count, offset, max limit and
  * an AdConfig. Only the nested builder can make one, since the constructor is package-private.
  * Callers chain builder setters, then build() copies each builder field into the final fields, so
- * later builder changes do not reach an already built instance.
+ * later builder changes do not reach an already built instance. The builder refuses a count, offset
+ * or max limit that is out of range in the setter that receives it, so a built instance only ever
+ * holds numbers that are in range.
  */
 package app.ads;
 
@@ -28,15 +30,24 @@
 		cacheable = AdOptionsBuilder.readCacheable(builder);
 	}
 
+	/**
+	 * Never negative, since the builder refuses such a count.
+	 */
 	public int getCount() {
 		return count;
 	}
 
+	/**
+	 * Either 0 or more, or -1 when no max limit was set; the builder refuses anything lower.
+	 */
 	@Deprecated
 	public int getMaxLimit() {
 		return maxLimit;
 	}
 
+	/**
+	 * Never negative, since the builder refuses such an offset.
+	 */
 	public int getOffset() {
 		return offset;
 	}
@@ -60,29 +71,58 @@
 	/**
 	 * Mutable builder. Unset fields keep these defaults: disabled, not visible, not cacheable,
 	 * count 1, offset 0, maxLimit -1 and a null config.
+	 *
+	 * <p>The numeric setters check their argument at once, so that the stack trace leads to the call
+	 * that passed a bad number. Count and offset must be 0 or more; maxLimit must be 0 or more, or
+	 * -1 to leave it unset. Anything else raises an IllegalArgumentException that names the option,
+	 * and the builder keeps the value it had before the refused call.
 	 */
 	public static final class AdOptionsBuilder {
+		/**
+		 * Value of maxLimit when none was chosen, and the only negative one that is accepted.
+		 */
+		private static final int UNSET_MAX_LIMIT = -1;
+
 		private boolean enabled = false;
-		private int maxLimit = -1;
+		private int maxLimit = UNSET_MAX_LIMIT;
 		private int offset = 0;
 		private boolean visible = false;
 		private int count = 1;
 		private AdConfig config;
 		private boolean cacheable = false;
 
+		/**
+		 * Sets the count. Zero is accepted.
+		 *
+		 * @throws IllegalArgumentException if the count is negative; the builder then keeps the
+		 *         count it had
+		 */
 		public AdOptionsBuilder setCount(int count) {
-			this.count = count;
+			this.count = requireAtLeast(0, count, "count", "0 or more");
 			return this;
 		}
 
+		/**
+		 * Sets the max limit. Zero is accepted, and so is -1, which puts the option back to unset.
+		 *
+		 * @throws IllegalArgumentException if the max limit is below -1; the builder then keeps the
+		 *         max limit it had
+		 */
 		@Deprecated
 		public AdOptionsBuilder setMaxLimit(int maxLimit) {
-			this.maxLimit = maxLimit;
+			this.maxLimit = requireAtLeast(UNSET_MAX_LIMIT, maxLimit, "maxLimit",
+					"0 or more, or " + UNSET_MAX_LIMIT + " to leave it unset");
 			return this;
 		}
 
+		/**
+		 * Sets the offset.
+		 *
+		 * @throws IllegalArgumentException if the offset is negative; the builder then keeps the
+		 *         offset it had
+		 */
 		public AdOptionsBuilder setOffset(int offset) {
-			this.offset = offset;
+			this.offset = requireAtLeast(0, offset, "offset", "0 or more");
 			return this;
 		}
 
@@ -114,6 +154,24 @@
 			return new AdOptions(this, null);
 		}
 
+		/**
+		 * Hands back a number that is not below its lowest allowed value, so that a setter can store
+		 * it in the same statement. Any other number is refused before the setter stores anything.
+		 *
+		 * @param lowest smallest number to accept
+		 * @param value number the caller passed
+		 * @param option name of the option, as the builder spells it
+		 * @param rule what the option accepts, worded to follow "must be"
+		 * @throws IllegalArgumentException if the value is below the lowest one
+		 */
+		private static int requireAtLeast(int lowest, int value, String option, String rule) {
+			if (value < lowest) {
+				throw new IllegalArgumentException(
+						"Ad option " + option + " must be " + rule + ", but was " + value);
+			}
+			return value;
+		}
+
 		//Getters
 		static int readCount(AdOptionsBuilder builder) {return builder.count;}
 
